The user export always writes the same four columns: full name, customer ID, phone number and email, in that order. A screen that only needs a phone list still hands out every customer's email and ID, and someone has to delete columns by hand afterwards.

Let the caller choose which of these columns go into the sheet and in what left-to-right order, with headers and values always matching. Asking for no columns at all should be refused straight away with an IllegalArgumentException. Exports that express no choice must produce the same sheet as today.

The sheet layout today is fixed in two places that have to agree. The header row is four literal cells, "Full Name" at column 0, "Customer ID" at 1, "Phone Number" at 2 and "Email" at 3. Further down, the loop over the users builds four labels with the same column numbers and takes each value from the matching getter. Nothing a caller can set influences either block, so every export carries all four fields.

The need follows directly from that. An export is a file that gets passed around, and the useful content depends on who receives it. A list meant for phoning people has no use for email addresses, yet the only way to get one now is to export everything and trim the workbook afterwards. The constructor takes a name and a list of users, and neither can express a narrower sheet.

The smallest conceivable approach is a flag per field, something like a boolean for email and another for phone. I don't like it, because skipping a field shifts every column after it, so the literal positions have to become a running counter in both the header block and the loop. It also says nothing about order, and order matters to whoever reads the sheet from left to right.

What the code really lacks is one thing that ties a header to its value. Once a column knows its heading and how to read itself from a User, the header row and the data rows can both walk the same array, and the position in the array is the column number. A header can then no longer end up above the wrong values. An enum nested in the task fits well: the set of columns is closed, the constants are easy to name from a caller, and each one can supply its own getter call.

I considered passing the header strings themselves as the selection. That would turn display text into an interface, and a typo would only surface while the background work is running. Enum constants are checked by the compiler, and the heading text stays a private detail of the enum.

For the way in, I prefer a setter beside setListener to a second constructor. The task is already configured that way: build it, set what is optional, then execute. ClientsFragment constructs the task with "clients" and its users and then sets a listener, and that code keeps compiling and keeps its result, since the constructor and the listener interface stay as they are. A varargs parameter keeps the call short when only two or three columns are wanted.

The default has to reproduce the present sheet exactly. I declare the constants as full name, customer ID, phone, email and start the field from the enum's values, which come back in declaration order. The heading texts are carried over character for character. That does make declaration order meaningful, so the comments on the field and on the enum both state it; otherwise someone might sort the constants alphabetically and quietly rearrange every default export.

Take a single user with customer ID "C7" and phone "555-0100". Under the present lines row 0 holds the four headings and row 1 holds the full name at column 0, "C7" at column 1, "555-0100" at column 2 and the email at column 3. With the new lines and no choice made, the array has four entries and the same cells land in the same positions. If the caller asks for phone and then customer ID, row 0 becomes "Phone Number", "Customer ID" and row 1 becomes "555-0100", "C7", with nothing in column 2 or beyond.

The row arithmetic is unaffected. Row 0 is still the header row and the user at index i still goes on row i + 1, so with an empty user list the sheet contains only the chosen headings. The comment above the loop says that the third user fills columns 0 to 3, which is no longer true for a narrower export, so its wording changes along with the code. The description at the top of the file also lists what a caller may do before executing, and it should mention the new step.

An empty selection needs a decision. Writing a sheet with no cells is useless, and silently falling back to all columns would be worse, because a caller who computed an empty choice would hand out every field. I throw an IllegalArgumentException from the setter. That happens in the caller's own stack, before any work is started, instead of surfacing later as an odd file. Naming the same column twice just writes it twice; that is harmless and is what was asked for, so I add no rule against it.

The setter copies the array it receives. With varargs a caller may pass an existing array, and doInBackground reads the selection on another thread, so a later change to the caller's array could otherwise alter the layout between the header row and the data rows. The copy closes that off cheaply. The choice has to be made before the task is executed, and the method's comment says so.

Error handling inside the sheet stays as it is. Cells are still added one at a time, row by row and from left to right, inside the same try block, so a WriteException still stops the filling at that cell and goes to the existing catch. The getters are now called only for the selected columns, which means that a field left out of the export is not read at all.

A test should pin down the default first: four headings and four values in today's positions. Next comes a reordered subset, checking that each heading stands above its own value and that the sheet has exactly as many columns as were chosen. A call with no columns should throw, and changing the passed array after the call should not affect the result. The output folder depends on the running application, so such a test probably has to run on a device or emulator and read the workbook back with jxl.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of users to an Excel .xls workbook on a background thread and passes the
  * resulting File to an optional listener. The caller builds the task with a name and the users,
- * may call setListener, then executes it. Callbacks arrive as onPreExecuteConcluded, then either
+ * may call setColumns to choose the exported columns and their order, may call setListener, then
+ * executes it. Callbacks arrive as onPreExecuteConcluded, then either
  * onPostExecuteConcluded (with null after an I/O failure) or onCancelledConcluded.
  */
 package com.welromex.content.asynctask;
@@ -31,6 +32,11 @@
     private String mName;
     private List<User> mUsers;
     /**
+     * The exported columns from left to right; the array index is the column number in the sheet.
+     * Starts as every column in declaration order.
+     */
+    private Column[] mColumns = Column.values();
+    /**
      * May stay null; each callback checks it before forwarding.
      */
     private MyAsyncTaskListener mListener;
@@ -39,6 +45,21 @@
         mName = name;
         mUsers = users;
 
+    }
+
+    /**
+     * Chooses which columns are exported and in which order, from left to right. Without this
+     * call every column is exported in its default order. Must be called before the task is
+     * executed.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    public final void setColumns(Column... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        // Copied because the background thread reads it while the caller may reuse its array.
+        mColumns = columns.clone();
     }
 
     public final void setListener(MyAsyncTaskListener listener) {
@@ -69,25 +90,19 @@
             WritableSheet sheet = working.createSheet(mName, 0);
 
             try {
-                sheet.addCell(new Label(0, 0, "Full Name")); // column and row
-                sheet.addCell(new Label(1, 0, "Customer ID"));
-                sheet.addCell(new Label(2, 0, "Phone Number"));
-                sheet.addCell(new Label(3, 0, "Email"));
+                for (int c = 0; c < mColumns.length; c++) {
+                    sheet.addCell(new Label(c, 0, mColumns[c].mHeader)); // column and row
+                }
 
                 // Row 0 holds the headers, so the user at list index i goes on row i + 1; for
-                // example the third user (i = 2) fills row 3, columns 0 to 3.
+                // example the third user (i = 2) fills row 3, with one cell per chosen column.
                 for (int i = 0; i < mUsers.size(); i++) {
                     User user = mUsers.get(i);
 
                     int index = i + 1;
-                    Label fullName = new Label(0, index, user.getFullName());
-                    sheet.addCell(fullName);
-                    Label customerId = new Label(1, index, user.getCustomerId());
-                    sheet.addCell(customerId);
-                    Label phone = new Label(2, index, user.getPhone());
-                    sheet.addCell(phone);
-                    Label email = new Label(3, index, user.getEmail());
-                    sheet.addCell(email);
+                    for (int c = 0; c < mColumns.length; c++) {
+                        sheet.addCell(new Label(c, index, mColumns[c].read(user)));
+                    }
                 }
             } catch (WriteException e) {
                 // A failure while adding cells stops filling the sheet, but the workbook is still
@@ -128,6 +143,47 @@
         if (mListener != null) mListener.onPostExecuteConcluded(excelFile);
     }
 
+    /**
+     * The columns an export can contain. The declaration order is the default column order.
+     */
+    public enum Column {
+        FULL_NAME("Full Name") {
+            @Override
+            String read(User user) {
+                return user.getFullName();
+            }
+        },
+        CUSTOMER_ID("Customer ID") {
+            @Override
+            String read(User user) {
+                return user.getCustomerId();
+            }
+        },
+        PHONE("Phone Number") {
+            @Override
+            String read(User user) {
+                return user.getPhone();
+            }
+        },
+        EMAIL("Email") {
+            @Override
+            String read(User user) {
+                return user.getEmail();
+            }
+        };
+
+        private final String mHeader;
+
+        Column(String header) {
+            mHeader = header;
+        }
+
+        /**
+         * Returns the text that this column shows for the given user.
+         */
+        abstract String read(User user);
+    }
+
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
 
